A notice with exactly one attachment shows a cell sized from its thumbnail, and that cell copes badly with awkward thumbnails. If the thumbnail address is empty, fails to load or decodes to a zero-sided bitmap, the cell keeps whatever picture it had before. A slow load can also resize and repaint a cell that has since moved on to another attachment. Very wide pictures shrink to a sliver that is hard to see or tap. Show the usual error picture when there is nothing to display, leave the cover blank while a different thumbnail loads, ignore outdated loads, and keep the cell at least an eighth of the screen width tall.

The single-attachment path is the only one that sizes its cell from the picture, and it does so asynchronously. lintBitmapDraw resets the cell to a square, asks the image loader for a bitmap through a SimpleTarget, and lets initOneSrc work out the final size in the callback. Each step assumes the ordinary case: a usable address, a successful load, a holder that still belongs to the same model, and a picture of moderate proportions. I want the path to hold when any of those assumptions fails.

The empty address is the simplest gap. The load is wrapped in a check that getThumbnail is not empty, and there is no alternative when it is. Nothing touches mImgFileCover in that case, so a fresh cell keeps its initial look and a reused one keeps the previous attachment's picture. The second outcome is worse than a blank, because the user sees a plausible but wrong image. The file already has an answer for a missing picture, the image_error drawable, so I use it here too.

Failed loads have the same hole. The anonymous target overrides onResourceReady only, so a failure never reaches code that knows about the holder. initOneSrc does have an error branch, but it depends on a null bitmap arriving, and the callback parameter is marked NonNull, so that branch probably never runs. Overriding onLoadFailed, which Glide's target type offers, gives the failure a route to the same drawable. I ignore the errorDrawable argument so that every failure in this path looks alike.

A bitmap with a zero side is a third way to end up with nothing to show. The current code returns early, rightly avoiding a division by zero further down, but it leaves the cover untouched. That is hardly likely in practice, yet the guard exists, so it should finish its job. All these cases go through one small helper, showCoverError, which only sets the drawable and leaves the size alone. With a positive childItemScale, that size is the square set just before the request.

The late callback is subtler. The target captures the holder, not the attachment it was created for, and onResourceReady calls initOneSrc unconditionally. Suppose a holder is bound to thumbnail A, then bound again to thumbnail B before A arrives. If B finishes first, the cell shows B correctly until A lands, at which point the cell takes A's size and A's picture. Nothing corrects it until the next bind.

I fix that by having the holder remember which thumbnail its single-cell load is for. lintBitmapDraw stores the address in singleThumbnail before starting the request, and both callbacks compare that value with the address they were started with. In the example, A's callback finds B recorded and does nothing, whichever load finishes first. Comparing addresses is enough: two requests for the same address carry the same picture, so letting either one through does no harm.

The branch for larger grids needs to take part as well. A holder can go from being the only cell to being one of several when the list grows, and a late single-cell bitmap would then stretch a square cell out of line with its neighbours. Setting singleThumbnail to null there before displayImage makes any outstanding single-cell callback fail the comparison, because a request is only ever started with a non-empty address.

An obvious alternative is to cancel the old request when the holder is recycled. I prefer not to, for two reasons. A holder can be bound again without being recycled in between, so recycling alone misses the example above. An override would also depend on how BaseAdapter declares its own adapter type and hooks, which still has to be checked. A comparison inside the callback covers every way a holder can change hands and needs nothing from the base class.

While a new thumbnail is loading, the old picture should not linger either. When the address differs from the one recorded, I clear the cover before the request starts; when it is the same, I leave the picture in place, so refreshing an unchanged notice does not blink to blank. Clearing comes before loadImage, so any placeholder the loader sets still appears. If the item layout gives the cover a default picture, a first bind now blanks it, and that is worth checking in the layout.

The last gap is proportion. The sizing code gives narrow pictures a minimum width, but has no matching minimum height. On a screen 1080 wide, a 4000x200 thumbnail has a width ratio of 4000/1060, about 3.774, and a height ratio of 200/810, about 0.247. The larger ratio wins, so the cell becomes 1060 wide and 53 tall. With 6000x5 the computed height is about 0.88, and the cast to int turns it into 0, so the attachment vanishes altogether.

With a floor of one eighth of the screen width, both of those cells are 135 tall on the same screen and keep their width of 1060. The floor only matters for pictures more than about 7.85 times as wide as they are tall, so a 2000x1000 thumbnail still gives 1060x530. I take the fraction from the screen width because the other limits here are derived from it, and an eighth is small enough to leave ordinary panoramas alone. It also sits well below the maximum of three quarters.

In a cell taller than its picture's own proportions, the cover's scale type decides whether the picture is cropped or letterboxed. That is set in the layout and needs a look, but the existing clamp for tall pictures already breaks the proportions in the other direction, so this is not a new kind of situation. The floor comes after the narrow-picture adjustment, and since that branch only yields tall cells, the two do not interfere.

One neighbouring case stays outside this work. A load started by displayImage for a larger grid could in principle finish after the same holder becomes a single cell. That request belongs to the loader, which probably ties it to the image view, and the comparison in my callbacks has no hold over it. Callers are unaffected in how they use the adapter: the detail screen passes the screen width as the scale and the notice list passes roughly a third of it, both positive, so the square fallback applies to them.

Tests should hold the loader's target and fire its callbacks by hand. Binding A then B and delivering B before A must leave B's picture and size; delivering A after the holder joins a larger grid must leave the square alone. An empty address, a failure and a zero-sided bitmap must each end in image_error, and a failure from an outdated request must change nothing. For sizes, at a width of 1080, 4000x200 should give 1060x135, 2000x1000 should give 1060x530, and 500x2000 should still give 520x810.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,9 @@
                 layoutParams.width = layoutParams.height = childItemScale;
                 holder.itemView.setLayoutParams(layoutParams);
             }
+            // A single-item load that is still running for this holder must not resize or repaint
+            // the square cell when it finishes.
+            holder.singleThumbnail = null;
             ImageLoaderEngine.getInstance().displayImage(model.getThumbnail(), holder.mImgFileCover);
         }
         // 默认只显示 前九个 将右下角设置为显示更多 点击进入家校圈动态详情详细
@@ -137,6 +141,11 @@
         ImageView mImgFileCover;
         ImageView mImgVideoPlay;
         TextView tvItemAllCount;
+        /**
+         * Thumbnail this holder was last bound to as the only cell, or null when it is one cell of
+         * a larger grid. Load callbacks compare against it to find out whether they are outdated.
+         */
+        String singleThumbnail;
 
         /**
          * Delegates with a scale of 0, which skips the square resize.
@@ -178,15 +187,42 @@
             layoutParams.width = layoutParams.height = childItemScale;
             holder.itemView.setLayoutParams(layoutParams);
         }
-        if (!TextUtils.isEmpty(model.getThumbnail())) {
-            ImageLoaderEngine.getInstance().
-                    loadImage(model.getThumbnail(), holder.mImgFileCover, new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+        final String thumbnail = model.getThumbnail();
+        // A different thumbnail must not show the previous picture while it loads. Binding the same
+        // thumbnail again keeps the picture, so a refresh does not flicker.
+        if (!TextUtils.equals(thumbnail, holder.singleThumbnail)) {
+            holder.mImgFileCover.setImageDrawable(null);
+        }
+        holder.singleThumbnail = thumbnail;
+        if (TextUtils.isEmpty(thumbnail)) {
+            showCoverError(holder);
+            return;
+        }
+        ImageLoaderEngine.getInstance().
+                loadImage(thumbnail, holder.mImgFileCover, new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        if (isCurrentThumbnail(holder, thumbnail)) {
                             initOneSrc(bitmap, holder);
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (isCurrentThumbnail(holder, thumbnail)) {
+                            showCoverError(holder);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the holder is still the single cell for the given thumbnail. The target is not
+     * tied to the holder, so a load can finish after the holder was bound to something else.
+     */
+    private boolean isCurrentThumbnail(NoticeDynamicFileAdapter.ViewHolder holder, String thumbnail) {
+        return TextUtils.equals(thumbnail, holder.singleThumbnail);
     }
 
     /**
@@ -204,6 +240,8 @@
             // 获取bitmap宽高
             int mHeight = bitmap.getHeight(), mWidth = bitmap.getWidth();
             if (mHeight == 0 || mWidth == 0) {
+                // There is nothing to scale or draw, so this counts as a failed load.
+                showCoverError(holder);
                 return;
             }
             // The integer division truncates before the float conversion: with a screen width of
@@ -236,6 +274,14 @@
                     changeHeight = getWindowsWidth() * 3 / 4;
                 }
             }
+            // 高度过小时 以屏宽的1/8为最小高度
+            // Worked example on a 1080-wide screen with a 4000x200 bitmap: the width-based scale
+            // 4000/1060 ≈ 3.774 gives a height of 53, which is raised to 135. Without the minimum,
+            // a 6000x5 bitmap would end up with a height of 0.
+            int minHeight = getWindowsWidth() / 8;
+            if (changeHeight < minHeight) {
+                changeHeight = minHeight;
+            }
             // 根据scale计算出的新尺寸来重新设置imageView的布局属性
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // The casts drop any fraction, so the cell can be up to one pixel smaller than the
@@ -245,8 +291,15 @@
             holder.itemView.setLayoutParams(layoutParams);
             holder.mImgFileCover.setImageBitmap(bitmap);
         } else {
-            // A null bitmap shows the error drawable and leaves the cell's current size in place.
-            holder.mImgFileCover.setImageResource(R.drawable.image_error);
-        }
+            showCoverError(holder);
+        }
+    }
+
+    /**
+     * Shows the error drawable when a single cell has no usable picture, and leaves the cell's
+     * current size in place.
+     */
+    private void showCoverError(NoticeDynamicFileAdapter.ViewHolder holder) {
+        holder.mImgFileCover.setImageResource(R.drawable.image_error);
     }
 }
